The store screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Which panes are open, and so what Back does, depends entirely on container visibility, and that visibility is never saved. Recreation also throws away the restored starting fragment and builds a fresh one from the intent. A user looking at a resource detail who rotates the device lands back on the first pane, and the next Back leaves the store. The open panes and their fragments should survive recreation, and Back should keep working top-down as before.

The activity stacks up to three containers, main_frag, resource_frag and detail_frag, and uses their visibility rather than the fragment back stack to decide what Back does. onBackPressed checks detail_frag first, then resource_frag when it was not the starting pane, and otherwise finishes with the slide-out animation. All of that state lives in View visibility flags set by initFragments, showResourceDetail and hideFragment. Nothing writes it to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On recreation two things go wrong. First, onCreate always calls initFragments, which reads the "fragment" extra again and replaces the starting container's fragment, for "Resources" with a brand new ResourceFrag.newInstance(). The FragmentManager has already put the old fragments back during super.onCreate, so the restored ResourceFrag, with whatever state it held, is thrown away for a blank one. Second, the containers are inflated fresh from the layout. Only the starting container is made visible again by initFragments. The resource and detail containers fall back to whatever the layout says, which is probably GONE, since showResourceDetail has to set detail_frag to VISIBLE explicitly.

Take a concrete case. The store is launched with "Main", the user opens the resources pane and then taps a subcategory, so showResourceDetail stores it and shows detail_frag. After a rotation, the current code shows main_frag only. The restored ResourceDetailFrag is still attached to detail_frag, but its container is hidden, so onBackPressed never looks at it and never calls cancelDownload on it. The first Back goes to super.onBackPressed and leaves the store. The user never sees the detail again, and a download started there keeps running in a fragment nobody can reach through Back.

A second case: the store is launched with "Resources" and rotated. The pane stays visible, but initFragments swaps in a new ResourceFrag, so anything the old instance held is lost for no reason. The restored instance was perfectly usable.

The fix I want is the usual Android pattern. In onSaveInstanceState I record which of the three containers is visible. In onCreate, when savedInstanceState is present, I leave the restored fragments alone and only put the container visibility back. Visibility is the only part of this screen's state that the framework does not restore by itself. The fragments and their arguments come back through the FragmentManager, and the chosen subcategory is already in shared preferences, written with commit in showResourceDetail.

The code suggests another route: switch to the real back stack by passing addToBackstack true and let the FragmentManager restore everything. But addFragment deliberately pops the whole stack on every call, and every Back decision in the file is built on visibility, including the hideFragment and onBackPressed pair that call each other. Rewriting navigation onto the back stack would change behaviour far beyond the recreation problem. Saving three booleans keeps the present model intact.

selectedFrag still has to be known after recreation, because onBackPressed and hideFragment compare it with "Resources". The launching intent is kept across recreation, so reading the extra again is correct and there is no need to put it in the bundle. I move the read into onCreate, ahead of the branch, so both the fresh path and the restore path have it. initFragments then relies on the field instead of reading it itself.

Restoring must not bring back a pane whose fragment is gone. Every transaction here uses commitAllowingStateLoss. If showResourceDetail runs after the state has been saved, the container can be recorded as visible while the fragment transaction is lost. onBackPressed then casts fm.findFragmentById(R.id.detail_frag) and calls cancelDownload on it, which would crash on null. So the detail pane is only made visible again when the container really holds a ResourceDetailFrag, checked with instanceof. The resources pane is only made visible when its container holds a fragment. The main pane is restored from its flag alone, because its content may not come from a fragment transaction in this class.

If the checks leave no pane visible at all, the screen would be empty. That happens, for example, when the starting Resources transaction itself was lost. In that case I fall back to initFragments, which gives exactly the first-launch layout. For an extra other than "Main" or "Resources" this still shows nothing, just as the first launch does today.

No animations run on restore. The panes should simply be where they were, and starting SlideRightIn on an already-visible pane after rotation would look like a new navigation. initValue still runs on both paths, because the animations that hideFragment and showResourceDetail use later must be loaded, and spEditor must exist.

To keep the save side and the Back side in agreement, I add two small helpers, isPaneVisible and setPaneVisible. onBackPressed uses the same visibility test that onSaveInstanceState records, so saving and navigating cannot drift apart. The order of checks in onBackPressed and its behaviour stay the same.

onPermissionGranted also benefits. If the device rotates while the permission dialog or the settings screen is up, the result now arrives at an activity whose detail container still holds the restored ResourceDetailFrag, and that pane is shown. Its comment should say so. The class header comment needs a sentence about recreation too, because it currently implies the intent alone picks the first container.

Callers are unaffected. MainActivity still starts the activity with an intent carrying the extra, and RvResourcesAdapter still calls showResourceDetail with a subcategory name; neither signature changes. The preferences key "selectedSubcategory" and the "Data Holder" file stay as they are. The new bundle keys are private to this activity and only live in the instance state.

A test should drive the activity through recreate() with each pane combination: Main plus resources plus detail, Main plus resources, and Resources alone. It should check that the same fragment instances are still attached and that the expected containers are visible afterwards. It should then press Back and check the top-down order: detail closes with cancelDownload called, then resources, then the activity finishes. Another case should fake a saved bundle that marks detail as visible while the container is empty, and check that the detail pane stays hidden and Back does not crash.

@@ -5,7 +5,9 @@
  * subcategory in shared preferences and slides the detail pane in. onBackPressed and hideFragment
  * call each other to close panes from the top down, cancelling any detail download first.
  * Permission and settings results are passed on so the detail fragment can start its download once
- * storage write access is granted.
+ * storage write access is granted. When the activity is recreated, the restored fragments are kept
+ * and the open panes are shown again from the saved instance state instead of being rebuilt from
+ * the intent.
  */
 package com.gardera.picsland.activities;
 
@@ -39,6 +41,12 @@
     private String selectedFrag;
     private Fragment fragment;
 
+    // Keys for the pane visibility that onBackPressed depends on; the fragments themselves are
+    // restored by the fragment manager.
+    private static final String STATE_MAIN_VISIBLE = "state_main_visible";
+    private static final String STATE_RESOURCES_VISIBLE = "state_resources_visible";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
     /**
      * Must run before any pane is shown, because it loads the shared animation objects used by the
      * show and hide calls and creates the preferences editor that showResourceDetail writes to.
@@ -59,14 +67,20 @@
         setContentView(R.layout.activity_store);
 
         initValue();
-        initFragments();
+
+        // The launching intent survives recreation, so the starting pane is always read from it.
+        selectedFrag = getIntent().getStringExtra("fragment");
+
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
         setBanner();
     }
 
     private void initFragments() {
-        // Expects "Main" or "Resources"; any other value shows no pane.
-        selectedFrag = getIntent().getStringExtra("fragment");
-
+        // selectedFrag expects "Main" or "Resources"; any other value shows no pane.
         if (selectedFrag.equals("Main")) {
             addFragment(fragment, false, R.id.main_frag);
             findViewById(R.id.main_frag).setVisibility(View.VISIBLE);
@@ -75,6 +89,36 @@
             addFragment(fragment, false, R.id.resource_frag);
             findViewById(R.id.resource_frag).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the panes back after the activity was recreated, for example on rotation. The
+     * fragment manager has already put the fragments back into their containers, so nothing is
+     * replaced here; only the container visibility that onBackPressed depends on is restored,
+     * without animations.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        setPaneVisible(R.id.main_frag, savedInstanceState.getBoolean(STATE_MAIN_VISIBLE));
+        // A pane is only shown again if its fragment survived; a transaction committed with state
+        // loss after the state was saved leaves the container empty.
+        setPaneVisible(R.id.resource_frag, savedInstanceState.getBoolean(STATE_RESOURCES_VISIBLE)
+                && fm.findFragmentById(R.id.resource_frag) != null);
+        setPaneVisible(R.id.detail_frag, savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)
+                && fm.findFragmentById(R.id.detail_frag) instanceof ResourceDetailFrag);
+
+        // Nothing could be restored, so start over as on a first launch.
+        if (!isPaneVisible(R.id.main_frag) && !isPaneVisible(R.id.resource_frag)
+                && !isPaneVisible(R.id.detail_frag)) {
+            initFragments();
+        }
+    }
+
+    private boolean isPaneVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void setPaneVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,12 +182,12 @@
         // Checked from the topmost pane down: detail first, then resources (only when it was not
         // the starting pane); otherwise the activity handles Back itself and leaves with a slide
         // animation.
-        if (findViewById(R.id.detail_frag).getVisibility() == View.VISIBLE) {
+        if (isPaneVisible(R.id.detail_frag)) {
             rsDetailFrag = (ResourceDetailFrag) fm.findFragmentById(R.id.detail_frag);
             // Stops any download in progress before the pane is hidden.
             rsDetailFrag.cancelDownload();
             hideFragment("Detail");
-        } else if (findViewById(R.id.resource_frag).getVisibility() == View.VISIBLE && !selectedFrag.equals("Resources")) {
+        } else if (isPaneVisible(R.id.resource_frag) && !selectedFrag.equals("Resources")) {
             hideFragment("Resources");
         } else {
             super.onBackPressed();
@@ -153,6 +197,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panes are open so restoreFragments can rebuild the same Back order.
+        outState.putBoolean(STATE_MAIN_VISIBLE, isPaneVisible(R.id.main_frag));
+        outState.putBoolean(STATE_RESOURCES_VISIBLE, isPaneVisible(R.id.resource_frag));
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isPaneVisible(R.id.detail_frag));
     }
 
     private void setBanner() {
@@ -173,7 +226,8 @@
     @Override
     public void onPermissionGranted() {
         // Called once storage write permission is granted; the detail container must hold a
-        // ResourceDetailFrag at this point.
+        // ResourceDetailFrag at this point. After a recreation this is the restored instance,
+        // since restoreFragments keeps it instead of replacing it.
         rsDetailFrag = (ResourceDetailFrag) fm.findFragmentById(R.id.detail_frag);
         rsDetailFrag.startDownload();
     }
